The hotel rows in the journey booking list only ever show the price of the whole stay, converted by the city's rate. A three-night stay and a one-night stay at the same nightly rate look very different, and travellers comparing hotels usually think in price per night. Screens that use this list should be able to choose between whole-stay and per-night prices, and optionally let the user tap a price to switch the whole list. The unit shown after a per-night price must say so, and the default behaviour of existing screens must not change.

Today the price branch of getView reads the stored consumption. When it is positive, it divides that amount by the rate that RateUtils.getRateValueByCityId returns for the ticket's city and passes the result through StringUtils.delDot and then the comma formatter. Nothing else goes into the number. The nights count is already known in the same method, since dayCount drives the end date and the "晚" label, but the price ignores it. Every row therefore shows the stay total. With a stored 600, a rate of 6.0 and 3 nights, the row shows 100 for the stay, and a one-night stay at the same nightly rate shows 33.33-something. The cheaper hotel looks more expensive.

There is also a loose end in the view holder. It finds hotelSymbol and hotelPriceUnits, but getView never touches either, so the unit text after the price is whatever the layout ships with. That is fine while there is only one meaning for the price. Once a per-night figure can appear, the unit has to tell the reader which one they are looking at.

The wanted outcome is a price display mode for the whole adapter: whole stay, which is the default and matches today's output, or per night. An owner may also switch on tap-to-toggle on the price area, so the user can flip every row between the two. Both owning activities construct the adapter, register the booking listener and hand it a list, and they never call anything price-related. Leaving the default at whole stay with toggling off means they keep exactly what they get now.

I model the mode as two public int constants with a setter and a getter, in the same plain style as the rest of this adapter, instead of an enum. The setter rejects unknown values with an IllegalArgumentException, returns early when nothing changes, and otherwise calls notifyDataSetChanged, just as setListData does. A separate setter turns tap-to-toggle on or off and also refreshes the list, because the click wiring is done during binding.

The arithmetic moves into a private computeDisplayPrice helper. It does the same rate division as before and, in per-night mode, divides the converted amount by dayCount. A second helper, isPerNight, decides per ticket whether the per-night path applies. It requires both the mode and a dayCount above zero. That matters because dayCount of zero or less would otherwise divide by zero, and getView already treats such rows as having no nights to show: it hides hotelDay in that case. Those rows fall back to the whole-stay figure and the layout's own unit, so per-night mode never shows a misleading value.

I keep the visibility test on the raw consumption being above zero, exactly as it stands, rather than testing the computed value. Testing the raw amount means switching modes can never hide or show a price area by itself. Only the number and its unit change. I also keep the displayed value unrounded and pass it through delDot and the comma formatter like today's whole-stay value. Whatever delDot probably does with fractions for awkward rates like 700 / 6.0, it will do the same for per-night values, so the two modes format consistently.

The unit is handled by bindPriceUnits. In per-night mode it makes the unit view visible and sets "/晚", in keeping with the "晚" literal already used for the nights label. Otherwise it restores the text and visibility the unit view had when the row was inflated. Restoring matters because ListView recycles rows. A row that showed "/晚" under per-night mode, or a per-night row reused for a zero-night ticket, must not carry the unit over. Hard-coding the whole-stay unit would risk differing from the layout, so the holder constructor records the layout's own unit text and visibility right after it finds the view. A freshly inflated row is exactly the layout default. The constructor's comment gains a sentence saying so.

The unit view is looked up with an id whose name differs from the rest of this row's ids. It is probably present in this layout, but I cannot rule out that the lookup returns null. So both the capture in the constructor and bindPriceUnits skip the unit view when it is missing. The price itself still shows, and only the label is left alone.

Tap-to-toggle goes through bindPriceToggle, which runs on every bind. When toggling is on, it sets a listener on hotelPriceLinear that flips the mode through setPriceMode, which refreshes the whole list. When toggling is off, it clears the listener. On Android, setOnClickListener marks a view clickable even when given null, so after clearing I restore the clickable state the price area had at inflation, which the holder also records. A recycled row therefore never keeps a stale toggle, and with toggling off the price area behaves as it does now.

I considered toggling per row instead of per list. Mixed modes in one list would make comparing hotels harder, which is the whole point of the feature, and would need per-position state that goes stale when setListData swaps the list. I also considered having the booking callback pass the shown price. That would change the OnClickHotelReserve signature, which both activities implement. Instead I add a public getDisplayPrice(int position). It returns what the row at that position shows in the current mode, or 0 when the row shows no price, so an owner that receives only the position in onClickHotel can repeat the same figure on its booking screen.

The class header comment says the row shows a rate-converted price. I extend it to mention the two modes and the optional tap-to-switch. The getView comment about the rate division moves into the helper's comment, where the division now happens, and the getView comment is rewritten to describe what that block still does, so no comment is left describing code that is no longer there.

To make the examples concrete: with a stored 600, a rate of 6.0 and dayCount 3, the whole-stay mode gives 100, exactly as today, with the unit view showing its layout text. Per-night mode gives 600 / 6.0 / 3, about 33.33, with "/晚" after it. With the same amount and dayCount 0, both modes give 100 with the layout unit, and hotelDay stays hidden as before. A ticket with consumption 0 hides the price area in either mode.

A test should pin down several things. A fresh adapter reports the whole-stay mode, and getDisplayPrice for the 600 / 6.0 / 3 case returns 100. After switching to per night, the same position returns the value divided by 3, and a zero-night ticket still returns 100. A non-positive consumption returns 0. An unknown mode value throws. Setting the same mode twice notifies observers only once. On the view side, a recycled row switched back to whole stay shows the layout's unit text again. With toggling off, the price area's clickable state matches the inflated layout. With toggling on, clicking the price area flips the mode and refreshes the list.

@@ -1,6 +1,8 @@
 /*
  * Shows HotelTicketSummary items in a list. Each row has an icon, a title, the stay dates, the
- * city, the number of nights, a rate-converted price, a booking button and a cover image.
+ * city, the number of nights, a rate-converted price, a booking button and a cover image. The price
+ * shows either the whole stay or the average per night, as chosen by the owner; when price
+ * toggling is enabled, tapping any row's price switches every row between the two.
  * setListData supplies the list and refreshes it. getView reuses rows through the inner
  * JourneyReserveHotelViewHolder, whose constructor hides most views so each appears only when
  * getView has data for it. The booking button does nothing itself: it passes the row position to
@@ -50,6 +52,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price mode that shows the converted price of the whole stay. This is the default.
+     */
+    public static final int PRICE_MODE_TOTAL = 0;
+
+    /**
+     * Price mode that shows the converted price divided by the number of nights. Rows without a
+     * positive night count still show the whole stay.
+     */
+    public static final int PRICE_MODE_PER_NIGHT = 1;
+
+    /**
+     * Unit text shown after a per-night price.
+     */
+    private static final String PER_NIGHT_UNIT = "/晚";
+
+    private int mPriceMode = PRICE_MODE_TOTAL;
+    private boolean mPriceToggleEnabled = false;
+
+    /**
+     * Chooses how every row shows its price and refreshes the list when the mode changes.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_TOTAL && priceMode != PRICE_MODE_PER_NIGHT) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        if (mPriceMode == priceMode) {
+            return;
+        }
+        mPriceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
+    /**
+     * When enabled, tapping the price of any row switches all rows between the two price modes.
+     * Off by default, so the price area keeps the behaviour of the layout.
+     */
+    public void setPriceToggleEnabled(boolean enabled) {
+        if (mPriceToggleEnabled == enabled) {
+            return;
+        }
+        mPriceToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mHotelTicKet == null ? 0 : mHotelTicKet.size();
@@ -63,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the price the row at position shows in the current price mode, so the owner can
+     * repeat it after a booking tap. Returns 0 when the row shows no price.
+     */
+    public double getDisplayPrice(int position) {
+        HotelTicketSummary hotelTicket = mHotelTicKet.get(position);
+        if (hotelTicket.getConsumption() <= 0) {
+            return 0;
+        }
+        return computeDisplayPrice(hotelTicket);
     }
 
     @Override
@@ -130,15 +193,16 @@
         double consumption = hotelTicket.getConsumption(); //价格
         if (consumption > 0) {
             viewHolder.hotelPriceLinear.setVisibility(View.VISIBLE);
-            // The stored amount is divided by the city's rate from RateUtils, e.g. 600 with a rate
-            // of 6.0 gives 100; the result goes through StringUtils.delDot and then the comma
-            // formatter.
-            float rateValue = RateUtils.getRateValueByCityId(hotelTicket.getCityId());
-            consumption = consumption / rateValue;
+            // The converted price goes through StringUtils.delDot and then the comma formatter;
+            // in per-night mode it is the stay's price spread over its nights.
+            boolean perNight = isPerNight(hotelTicket);
+            consumption = computeDisplayPrice(hotelTicket);
             viewHolder.hotelPrice.setText(StringUtils.getStringCommaSeparator(StringUtils.delDot(consumption)));
+            bindPriceUnits(viewHolder, perNight);
         } else {
             viewHolder.hotelPriceLinear.setVisibility(View.GONE);
         }
+        bindPriceToggle(viewHolder);
 
         // book
         viewHolder.hotelBookBtn.setVisibility(View.VISIBLE);
@@ -157,6 +221,64 @@
         return convertView;
     }
 
+    /**
+     * The stored amount divided by the city's rate from RateUtils, and in per-night mode further
+     * divided by the number of nights. E.g. 600 with a rate of 6.0 over 3 nights gives 100 for
+     * the whole stay and 600 / 6.0 / 3 per night.
+     */
+    private double computeDisplayPrice(HotelTicketSummary hotelTicket) {
+        double consumption = hotelTicket.getConsumption();
+        float rateValue = RateUtils.getRateValueByCityId(hotelTicket.getCityId());
+        consumption = consumption / rateValue;
+        if (isPerNight(hotelTicket)) {
+            consumption = consumption / hotelTicket.getDayCount();
+        }
+        return consumption;
+    }
+
+    /**
+     * Per-night pricing applies only in per-night mode and only to stays with at least one night.
+     */
+    private boolean isPerNight(HotelTicketSummary hotelTicket) {
+        return mPriceMode == PRICE_MODE_PER_NIGHT && hotelTicket.getDayCount() > 0;
+    }
+
+    /**
+     * Shows the per-night unit after a per-night price and otherwise restores the unit text and
+     * visibility the row layout started with, so recycled rows never keep the wrong unit.
+     */
+    private void bindPriceUnits(JourneyReserveHotelViewHolder viewHolder, boolean perNight) {
+        if (viewHolder.hotelPriceUnits == null) {
+            return;
+        }
+        if (perNight) {
+            viewHolder.hotelPriceUnits.setVisibility(View.VISIBLE);
+            viewHolder.hotelPriceUnits.setText(PER_NIGHT_UNIT);
+        } else {
+            viewHolder.hotelPriceUnits.setVisibility(viewHolder.defaultPriceUnitsVisibility);
+            viewHolder.hotelPriceUnits.setText(viewHolder.defaultPriceUnits);
+        }
+    }
+
+    /**
+     * Wires the price area to switch the price mode of the whole list when toggling is enabled,
+     * and otherwise puts back the layout's own clickable state.
+     */
+    private void bindPriceToggle(JourneyReserveHotelViewHolder viewHolder) {
+        if (mPriceToggleEnabled) {
+            viewHolder.hotelPriceLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPriceMode(mPriceMode == PRICE_MODE_TOTAL ? PRICE_MODE_PER_NIGHT : PRICE_MODE_TOTAL);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+            viewHolder.hotelPriceLinear.setOnClickListener(null);
+            viewHolder.hotelPriceLinear.setClickable(viewHolder.defaultPriceClickable);
+        }
+    }
+
     /*------------------------以下酒店接口回调--------------------------*/
     private OnClickHotelReserve onClickHotelReserve;
 
@@ -187,12 +309,17 @@
         public TextView hotelSymbol;
         public TextView hotelPrice;
         public TextView hotelPriceUnits;
+        public CharSequence defaultPriceUnits; // layout's own unit text
+        public int defaultPriceUnitsVisibility; // layout's own unit visibility
+        public boolean defaultPriceClickable; // layout's own clickable state of the price area
         public TextView hotelBookBtn;  //预定
 
         /**
          * Looks each view up once and hides the icon, name, time, city, nights, price and button.
          * getView turns each one on only when it has a value, so a fresh row never shows layout
-         * placeholder text.
+         * placeholder text. It also records the price unit's layout text and visibility and the
+         * price area's clickable state, which getView puts back whenever a row shows the
+         * whole-stay price or price toggling is off.
          */
         public JourneyReserveHotelViewHolder(View convertView) {
             hotelImage = (SelectableRoundedImageView) convertView.findViewById(R.id.itemJourneyReserveHotelImage); //封面
@@ -214,6 +341,12 @@
             hotelSymbol = (TextView) convertView.findViewById(R.id.itemJourneyReserveHotelSymbol);
             hotelPrice = (TextView) convertView.findViewById(R.id.itemJourneyReserveHotelPrice);
             hotelPriceUnits = (TextView) convertView.findViewById(R.id.recommendDayTourHotelPriceUnit);
+            // Remembered so whole-stay rows can show whatever the layout puts after the price.
+            if (hotelPriceUnits != null) {
+                defaultPriceUnits = hotelPriceUnits.getText();
+                defaultPriceUnitsVisibility = hotelPriceUnits.getVisibility();
+            }
+            defaultPriceClickable = hotelPriceLinear.isClickable();
 
             hotelBookBtn = (TextView) convertView.findViewById(R.id.itemJourneyReserveHotelBookBtn); //预定
             hotelBookBtn.setVisibility(View.GONE);
